When the joined-groups screen is recreated, for example on rotation or when the system rebuilds the fragment, the list always comes back scrolled to the top. This happens even if the user had scrolled far down to reach a group. The groups are fetched again after the view is rebuilt, and by the time they arrive, any remembered scroll position has already been spent on an empty list.

The screen should keep the user's place in the list across view recreation and saved-state restore. Users with many joined groups should not have to find their spot again.

Today `initViews` does everything in one go. It creates the adapter, attaches it and a fresh `LinearLayoutManager` to `recyclerJoinedGroups`, and calls `presenter.loadJoinedGroups()`. The groups arrive later through `showGroups`, which only hands the list to `adapter.setGroups`. Nothing in the fragment saves or restores where the list was scrolled. The `savedInstanceState` passed into `initViews` is ignored.

The cause is timing. RecyclerView does hand its layout manager a remembered scroll state when the view is restored. But `LinearLayoutManager` applies that state on its first layout pass and then drops it. That first pass happens while the adapter is still empty, because the load is asynchronous. So the anchor is applied to zero items and discarded. When the groups arrive, the list is drawn from the first row.

Take an example. The user has scrolled until the twelfth group is at the top and then rotates the device. Under the present lines, the rebuilt list shows the first group at the top once `showGroups` runs. With the change, the fragment holds on to the scroll state until a non-empty list has been handed to the adapter, and only then gives it back to the layout manager. The twelfth group is at the top again.

To do that, I keep the layout manager in a field instead of creating it inline, so that `showGroups` and the save path can reach it. I add a second field for a pending `Parcelable` scroll state. `initViews` fills it from `savedInstanceState` under a private key. It only does this when the bundle actually holds that key, so a pending state captured earlier by the same fragment instance is not wiped out.

`showGroups` keeps calling `adapter.setGroups(list)` first, then calls a small restore step. If there is a pending state and the list is non-empty, the step passes the state to `layoutManager.onRestoreInstanceState` and clears the pending field. `LinearLayoutManager` stores it and asks for a layout, which now runs with items present. If the list is null or empty, there is nothing to scroll to, so I drop the pending state rather than carry a stale anchor into a later load.

Saving state needs one rule to be right. If the groups have not arrived yet when `onSaveInstanceState` runs, the live layout manager would report a position on an empty list. That would overwrite the user's real position with the top. So the current state is the pending one when it exists, and otherwise whatever the live layout manager reports. `onSaveInstanceState` writes that into the bundle, and only when it is non-null.

The other path is the fragment instance surviving while its view is torn down, which `onDestroyView` covers. I override it to snapshot the current state into the pending field and null the layout-manager field before calling `super.onDestroyView()`. The base class probably unbinds the views there, so the snapshot has to come first. Keeping the old layout manager around after its RecyclerView is gone would make the save path read a detached object.

I chose the layout manager's own saved state over storing a plain adapter position. It carries the offset of the anchor row as well as its index, so the user lands exactly where they were rather than with the row snapped to the top. It is also a `Parcelable` the framework already knows how to put in a bundle.

I also considered keeping the loaded groups themselves across recreation and skipping the reload. That depends on `GroupList` being storable in a bundle, which I cannot rely on. It would also change when the presenter is asked for data. Callers that push this fragment, such as the join screen through `newInstance()`, expect a fresh load each time. So `presenter.loadJoinedGroups()` stays where it is and is still called on every `initViews`.

Several edge cases need a decision. If the load fails and `showGroups` is never called, the pending state stays in the field and is written out again on the next save, so a later successful load can still use it. If the group list shrinks between saves, `LinearLayoutManager` ignores an anchor past the end on its own. A group tap still runs `clearBackStack()` and navigates to the map, which leaves this screen for good, so a leftover pending state then simply goes away with the fragment. The `GroupEvent` registration in `onStart`/`onStop` and the tap handling do not change.

Beyond the logic, the file needs an `android.os.Parcelable` import and a header comment that mentions the preserved position. The inline comment in `initViews` about creating the adapter before `loadJoinedGroups` is still true and stays. The `setHasFixedSize(true)` line and its comment stay unchanged.

A test should pin three things down. First, save state after scrolling, recreate, deliver a list through `showGroups`, and check that the first visible item is the one from before. Second, save state before `showGroups` has run and check that the bundle still carries the earlier position rather than the top. Third, deliver an empty list and check that the pending state is cleared and nothing is restored.

@@ -3,11 +3,13 @@
  * load, and the presenter answers through showGroups. A row tap arrives as a GroupEvent on the
  * EventBus, which is received only between onStart and onStop. It then sets the presence group,
  * connects to it, posts a RouteFinishedEvent, clears the back stack and navigates to that group's
- * map.
+ * map. The list's scroll position survives view recreation: it is held until the reloaded groups
+ * reach showGroups and only then handed back to the layout manager.
  */
 package com.ixrefen.v2.map.ui.friends.joined_groups;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FriendJoinedGroupsFragment extends BaseFragment<FriendJoinedGroupsView, FriendJoinedGroupsPresenter> implements FriendJoinedGroupsView {
+  private static final String KEY_LIST_STATE = "joined_groups_list_state";
+
   RecyclerView recyclerJoinedGroups;
   private FriendJoinedGroupsAdater adapter;
+  private LinearLayoutManager layoutManager;
+  // Scroll state waiting for the groups to arrive; restoring it into an empty list would lose it.
+  private Parcelable pendingListState;
 
   public static FriendJoinedGroupsFragment newInstance() {
     
@@ -48,10 +55,15 @@
   @Override
   protected void initViews(View view, Bundle savedInstanceState) {
     setToolbar("Danh sách nhóm", true);
+    // A state kept by onDestroyView on this same instance is only replaced by a saved one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     // The adapter must exist before loadJoinedGroups, because showGroups writes straight into it.
     adapter = new FriendJoinedGroupsAdater();
     recyclerJoinedGroups.setAdapter(adapter);
-    recyclerJoinedGroups.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerJoinedGroups.setLayoutManager(layoutManager);
     // Tells RecyclerView that adapter changes do not change the list's own size.
     recyclerJoinedGroups.setHasFixedSize(true);
     presenter.loadJoinedGroups();
@@ -70,6 +82,49 @@
   @Override
   public void showGroups(List<GroupList> list) {
     adapter.setGroups(list);
+    restoreListState(list);
+  }
+
+  private void restoreListState(List<GroupList> list) {
+    if (pendingListState == null || layoutManager == null) {
+      return;
+    }
+    if (list == null || list.isEmpty()) {
+      // Nothing to scroll to; a stale anchor must not leak into a later load.
+      pendingListState = null;
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
+  private Parcelable currentListState() {
+    // Before the groups arrive the live layout manager only knows an empty list, so the
+    // pending state is the user's real position.
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (layoutManager != null) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Snapshot before the views go away, so a rebuilt view on this instance can resume here.
+    pendingListState = currentListState();
+    layoutManager = null;
+    super.onDestroyView();
   }
 
   @Subscribe
